The ad loader contract has no way to say which ad formats a platform actually serves. Every implementation must offer all eleven load methods, so a platform that lacks, say, content alliance or draw ads can only fail through its listener after being asked. Callers that hold several platforms cannot pick a suitable one up front. The contract should let each loader declare the formats it serves, and let callers ask about a single format. Existing loaders must keep compiling unchanged and should count as serving everything, as they are treated today.

The interface is a flat list of capabilities: one initialize call and one load method per ad format, from loadSplash through loadRewardAndFullScreenVideo. Every method is abstract, so every platform adapter must implement all of them. That forces a platform without a given format to supply a stub that can only report failure through the listener. The contract has no place where a loader can say up front "I don't do this". The program keeps a list of loaders, handed out by getPlatforms, and dispatches to one of them through calls like origin.loadContentAlliance(context, id, listener). So a capability question is exactly what a caller choosing among platforms lacks.

What I want is for the interface itself to name the ad kinds it knows about, and to let a loader report which of them it serves. The natural vocabulary is one constant per load method. The formats are already distinct in this file, most with their own listener type. I'll nest an enum, AdType, inside the interface with eleven values: SPLASH, REWARD, REWARD_VIDEO, BANNER, EXPRESS, NATIVE, DRAW_EXPRESS, CONTENT_ALLIANCE, FULL_SCREEN_VIDEO, INTERSTITIAL and REWARD_AND_FULL_SCREEN_VIDEO. Each gets a short doc line linking to the method that serves it, written as AdLoader#loadX because a bare #loadX inside the enum would point at the enum. Nesting keeps the type next to the methods it mirrors and needs no new file. It also avoids a second top-level name that could clash, which matters here: the file already has to spell out com.ad.listener.AdLoader in full because of a name clash.

Compatibility drives the shape of the query. BaiduAdapter and Platform3Adapter implement this interface, probably along with others. A new abstract method would break all of them. So the query has to be a default method. I'll add getSupportedAdTypes returning a Set of AdType. By default it returns EnumSet.allOf(AdType.class), meaning every loader that does not override it claims every kind. That is the honest default, because it is what callers assume today when they call any load method on any loader. Next to it goes supports(AdType), a convenience that checks one kind against that set. Callers usually want a yes or no for the format they are about to load. Default methods need Java 8 language support. The project uses androidx, so its build is probably configured for that, but it is worth confirming in the Gradle settings.

I considered a boolean per format, like supportsSplash or supportsBanner. That would be eleven more methods on an already long interface, and it would grow by one with every format. A single set-based query costs two methods. It also lets an implementation build its answer once, for example with EnumSet.of(...). I also considered returning an array of AdType. A Set makes membership the obvious operation, and EnumSet is cheap and ordered by declaration.

The combined method needs a decision. loadRewardAndFullScreenVideo takes two positions and one listener. I'll treat it as its own kind rather than deriving it from REWARD and FULL_SCREEN_VIDEO. A loader may be able to serve both separately without offering the combined flow, or the reverse. I'll state in its doc comment that listing this kind means serving both positions through the one call, independent of the separate kinds. In the same way, loadRewardVideo differs from loadReward: it takes no AdParams. I'll note in its comment that it is the separate kind REWARD_VIDEO and not REWARD, so implementers don't fold them together.

Edge cases sit in supports. A null kind should answer false, not throw. A loader that overrides getSupportedAdTypes badly and returns null should also read as "nothing supported" rather than crash the caller that is only trying to choose a platform. So supports reads the set once and returns type != null && types != null && types.contains(type). getSupportedAdTypes itself stays simple. I won't make it return an unmodifiable view, since the default hands out a fresh EnumSet on every call and a caller mutating it harms nobody.

For example, take a loader that doesn't override anything. Today it has no way to answer any question about its formats. After the change, supports(AdType.CONTENT_ALLIANCE) on it returns true, and getSupportedAdTypes() returns all eleven values. Now take a loader that overrides getSupportedAdTypes to return EnumSet.of(AdType.SPLASH, AdType.BANNER). Then supports(AdType.BANNER) is true, supports(AdType.DRAW_EXPRESS) is false, and supports(null) is false. Its loadDrawExpress still has to exist and still behaves as it does today if someone calls it anyway.

Nothing about the existing load methods changes. Their signatures, @NonNull marks and parameter order stay as they are. Every call AdManager makes today, including loadSplash with a null AdParams and the loadNative and loadDrawExpress calls that build AdParams from a count, compiles and behaves the same. The initialize signature is untouched too, so the registrar's adLoader.initialize(new BaiduAdapter()) is unaffected. The file header describes the contract as an initialization entry point plus load methods. It needs to mention the capability query, or it becomes incomplete. The imports gain java.util.EnumSet and java.util.Set.

Tests should pin down a few things. A bare implementation of the interface reports all eleven kinds and supports each one. An implementation overriding the set with a subset answers true exactly for members of that subset. supports(null) is false. An override returning null makes supports return false for every kind, without an exception. It is also worth asserting that AdType has exactly as many values as the interface has load methods, so a future format added without its constant is caught.

Making AdManager2 or AdManager consult supports before dispatching is the obvious next step. That belongs to those classes and is not part of this contract change.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for loading each kind of ad: one initialization entry point and one load
- * method per ad format. Each load method takes a context, a position string and usually an
- * AdParams, and reports through a listener typed for that format. Parameters marked @NonNull must
- * not be null; the context of loadSplash and loadBanner, and the listener of
- * loadRewardAndFullScreenVideo, carry no such mark.
+ * Declares the contract for loading each kind of ad: one initialization entry point, a query for
+ * the ad kinds a loader can serve, and one load method per ad format. Each load method takes a
+ * context, a position string and usually an AdParams, and reports through a listener typed for
+ * that format. Parameters marked @NonNull must not be null; the context of loadSplash and
+ * loadBanner, and the listener of loadRewardAndFullScreenVideo, carry no such mark.
  */
 package com.ad.provider;
 
@@ -23,13 +23,62 @@
 import com.ad.adlistener.IRewardAndFullScreenAdListener;
 import com.ad.adlistener.ISplashAdListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AdLoader {
+
+    /**
+     * The ad kinds a loader can be asked for, one per load method of this interface.
+     */
+    enum AdType {
+        /** Served by {@link AdLoader#loadSplash}. */
+        SPLASH,
+        /** Served by {@link AdLoader#loadReward}. */
+        REWARD,
+        /** Served by {@link AdLoader#loadRewardVideo}. */
+        REWARD_VIDEO,
+        /** Served by {@link AdLoader#loadBanner}. */
+        BANNER,
+        /** Served by {@link AdLoader#loadExpress}. */
+        EXPRESS,
+        /** Served by {@link AdLoader#loadNative}. */
+        NATIVE,
+        /** Served by {@link AdLoader#loadDrawExpress}. */
+        DRAW_EXPRESS,
+        /** Served by {@link AdLoader#loadContentAlliance}. */
+        CONTENT_ALLIANCE,
+        /** Served by {@link AdLoader#loadFullScreenVideo}. */
+        FULL_SCREEN_VIDEO,
+        /** Served by {@link AdLoader#loadInterstitial}. */
+        INTERSTITIAL,
+        /** Served by {@link AdLoader#loadRewardAndFullScreenVideo}. */
+        REWARD_AND_FULL_SCREEN_VIDEO
+    }
 
     /**
      * The callback type is a different interface that shares this one's simple name, so it is
      * written fully qualified to avoid a clash with the enclosing type.
      */
     void initialize(com.ad.listener.AdLoader callback);
+
+    /**
+     * Returns the ad kinds this loader can serve. The default claims every kind, which is what
+     * callers have assumed so far; a loader for a platform that lacks some formats overrides this
+     * so that callers can pick another loader instead of waiting for a failure callback.
+     */
+    default Set<AdType> getSupportedAdTypes() {
+        return EnumSet.allOf(AdType.class);
+    }
+
+    /**
+     * Tells whether this loader can serve the given kind. A null kind, or a null set from
+     * {@link #getSupportedAdTypes()}, counts as not supported.
+     */
+    default boolean supports(AdType type) {
+        Set<AdType> types = getSupportedAdTypes();
+        return type != null && types != null && types.contains(type);
+    }
 
     void loadSplash(final Context context, String position, final AdParams adParams, final ISplashAdListener listener);
 
@@ -40,6 +89,7 @@
 
     /**
      * Takes only a position and a listener, with no AdParams, as loadContentAlliance also does.
+     * It is its own kind, {@link AdType#REWARD_VIDEO}, separate from {@link AdType#REWARD}.
      */
     void loadRewardVideo(@NonNull final Context context,
                          @NonNull final String position, @NonNull final IRewardAdListener listener);
@@ -85,7 +135,9 @@
 
     /**
      * Takes a second position string, fullScreenPosition, next to position, and one combined
-     * listener for both ad kinds.
+     * listener for both ad kinds. It is one kind, {@link AdType#REWARD_AND_FULL_SCREEN_VIDEO}; a
+     * loader that lists it must serve both positions through this call, whether or not it also
+     * lists {@link AdType#REWARD} or {@link AdType#FULL_SCREEN_VIDEO}.
      */
     void loadRewardAndFullScreenVideo(@NonNull final Context context,
                                       @NonNull final String position,
